The test that calculates change set deltas between two streams checks none of its results. It prints counts and elapsed times, so a delta that comes back empty, misses change sets or still lists ones already delivered passes unnoticed. A timing for a wrong answer is worth little. The delta test should fail when either direction reports the wrong change sets. Small, predictable cases should also cover streams with nothing in common, step-by-step delivery until nothing is outgoing, and work done after that. Data sizes and printed measurements should stay as they are.

The delta test fills two streams with 1000 change sets each, delivers a random selection of the source ones plus their dependencies into the second stream, and then times the delta in both directions. Its own comment admits that nothing is asserted, so only a thrown exception can fail it. That is the gap I want to close: it measures how fast an answer arrives and never asks whether the answer is right.

A concrete case makes it plain. Suppose calculateDeltaChangeSetsBetweenStreams returns an empty collection for rootStream1 against rootStream2. Today the test prints that the number of outgoing changesets is 0, prints a very good time, and passes. Equally, if the call ignores the delivery and returns every source change set, the number is larger and the test still passes. Either fault would probably look like an ordinary variation in the printed figures.

The test already holds nearly everything it needs to judge the answer. The ids of the source change sets come back from createChangeSets, and targetChangeSetsWithAllDependencies is exactly what goes into the target. What is thrown away is the id list for the target stream's own history, since the second createChangeSets call ignores its return value. Keeping that list gives me the expected content of the incoming side.

From those three collections the expectations follow. Source change sets that were not delivered must be outgoing. Delivered ones must not be, and neither may the target's own. In the other direction, every one of the target's own change sets must be incoming and no source change set may be, because all of them are in the source stream whether they were delivered or not.

I considered demanding that each delta equal the expected set exactly. That would be tighter, but it assumes that creating a root stream or handling a delivery never records a change set of its own, which still has to be checked in the service. So I assert on the ids the test knows about: all the expected ones are present and none of the forbidden ones are. Any loss or leak among the known change sets is caught, without pinning down bookkeeping that this test has no business with.

The check belongs in one helper, assertDelta, which takes a direction label, the delta, the ids that must appear and the ids that must not. It works out the missing ids as a set difference and the unexpected ones as an intersection. With hundreds of ids in play, a bare failed assertion says very little, so it prints both sets before failing. When the delta is right it prints nothing, and the output of a good run keeps its present shape.

As a small example, take source change sets s1, s2 and s3, with s1 delivered, and a target change set t1. A correct outgoing delta is s2 and s3: missing is empty, unexpected is empty, and the check passes. If the delta were s1 and s3, missing would be s2, unexpected would be s1, and the test would fail with both printed. Under the present lines that same wrong delta prints a count of 2, identical to the correct one, so even a careful reader of the output would be fooled.

These comparisons lean on the ids from createChangeSets being usable as identities. If two updates returned the same id, the expected sets would quietly shrink and the check would weaken, and a null would sit in them as an entry that identifies no change set. I therefore have createChangeSets assert that no id is null and that the number of distinct ids equals numberOfChangeSetsToCreate. This sits after the timed total is printed, so it cannot affect the figure.

The dependency ids are gathered twice by the same nested loop, which asks a list whether it contains each id before adding it. The comment there concedes that this is quadratic. The values only ever feed a size and a set union, so a set is the natural type. For a dependency map with s1 and s2 under one key and s1 again under another, the list ends with two entries and so does the set; the printed totals keep their meaning. Moving this into collectDependencyIds, built on collectChangeSetIds, gives assertDelta its id extraction as well.

Delivery also becomes a helper, deliverChangeSets, because the smaller cases need the same steps: look up each id with getInternalChangeSet, collect the handles, and pass them to handleDeliverySessionUpdates. The large test makes the same service calls on the same ids as now. Its two assertions run after the end time has been computed and printed, and the following measurement takes a fresh start, so the reported durations do not include the checking.

Checking the large test alone would leave it as the only evidence, and it is a poor place to diagnose a fault: the delivered selection is random and the data is big. I want two small companions in which nothing about the delivery is random. The first uses two streams in separate components, with five change sets on one side and three on the other and no delivery. All five must be outgoing, all three incoming, and neither side may show the other's.

The second companion delivers the source change sets one at a time in creation order and checks both directions after each step. With five of them, after the first delivery the last four must still be outgoing and the first must not; after the fifth, none of the five may remain. Creation order matters because a later change set updates concepts from the first one, so whatever it depends on is already in the target. The incoming side must hold the target's own change sets at every step, which guards against a delivery disturbing the target's history.

That case then goes one step further and writes two more change sets to the source once everything has been delivered. Only the new ones may be outgoing. This pins down that a full delivery does not leave the streams marked as equal for good, which is a plausible mistake if results are remembered between calls. The earlier loop has already requested the delta several times, so stale results would have a fair chance to show up here.

The comments need to follow. The class description says that assertions check counts and nulls only, which already overlooks the version comparison in createRunnable, and the delta test's comment says nothing is asserted, which becomes false, so I reword them. I leave the dependency closure and the version map in the loop as measurements, since the exact content they should have depends on service rules I would have to confirm first. Timings stay unasserted everywhere, so a slow machine still cannot fail these tests.

@@ -5,8 +5,8 @@
  * interest. Several tests wrap the timed work in ITransactionRunnable objects, which run either
  * directly on the test thread or through executeRunnables, which starts one thread per runnable as
  * admin. The helpers share no fields of their own; the id lists and concept-to-version maps passed
- * into them collect everything they create. Assertions check counts and nulls only, never timings,
- * so a slow run still passes.
+ * into them collect everything they create. Assertions check counts, versions and the change sets
+ * reported in deltas, never timings, so a slow run still passes.
  */
 package com.ibm.team.repository.service.tests.vvc;
 
@@ -233,7 +233,8 @@
      * Creates numberOfChangeSetsToCreate change sets on one stream and returns their ids in
      * creation order. The first adds every initial concept. Each later one gives new versions to
      * numberOfRandomConceptsToUpdate distinct concepts chosen at random from that initial set.
-     * Only the internalUpdateConfiguration calls are timed, and the total is printed.
+     * Only the internalUpdateConfiguration calls are timed, and the total is printed. The ids are
+     * checked to be non-null and distinct, because callers compare them with the content of deltas.
      */
     private List<String> createChangeSets(String streamId, int numberOfChangeSetsToCreate, int numberOfInitialConceptsInSourceStream, int numberOfRandomConceptsToUpdate) throws TeamRepositoryException {
         List<String> sourceChangeSets = new ArrayList<String>(1);
@@ -294,6 +295,10 @@
         }
 
         System.out.println("Time taken to generate " + numberOfChangeSetsToCreate + " changesets is (ms) " + totalTimeToCreateChangeSets);
+
+        // A repeated or null id would silently shrink the sets that the delta checks are built from.
+        Set<String> distinctIds= new HashSet<String>(sourceChangeSets);
+        assertTrue(!distinctIds.contains(null) && distinctIds.size() == numberOfChangeSetsToCreate);
 	    return sourceChangeSets;
     }
 
@@ -302,7 +307,8 @@
 	 * Fills two independent streams with 1000 change sets each, then delivers 250 randomly chosen
 	 * source change sets, plus all their dependencies, into the second stream. It then repeatedly
 	 * times the delta in both directions, the dependency closure of the outgoing delta, and the
-	 * versions it contains. Nothing is asserted, so the test fails only if a service call throws.
+	 * versions it contains. Each delta is checked against the change sets created and delivered
+	 * here; the dependency closure and the versions are only measured.
 	 */
 	public void testCalculateDeltaChangeSetsBetweenStreams() throws TeamRepositoryException {
 			int numberOfInitialConceptsInSourceStream=50;
@@ -329,9 +335,9 @@
 
 
 	    List<String> sourceChangeSets= createChangeSets(rootStream1, numberOfChangeSetsToCreate, numberOfInitialConceptsInSourceStream, numberOfRandomConceptsToUpdate);
-        // The target stream's own change sets are discarded here; they exist only so the delta has
-        // target-side history to compare against.
-        createChangeSets(rootStream2, numberOfChangeSetsToCreate, numberOfInitialConceptsInSourceStream, numberOfRandomConceptsToUpdate);
+        // The target stream's own change sets give the delta target-side history to compare
+        // against, and are exactly what the incoming side is expected to report.
+        List<String> targetOwnChangeSets= createChangeSets(rootStream2, numberOfChangeSetsToCreate, numberOfInitialConceptsInSourceStream, numberOfRandomConceptsToUpdate);
 
         List<String> targetChangeSets= new ArrayList<String>(1);
         Set<String> targetChangeSetsWithAllDependencies = new HashSet<String>(1);
@@ -353,17 +359,8 @@
 	    long end= System.currentTimeMillis() -start;
 	    System.out.println("Time to calculate all changeset dependencies for available changesets( "+ targetChangeSets.size() +" ) is(ms) " + end);
 
-        // The same dependency can appear under several keys, so the ids are de-duplicated. The
-        // list contains check makes this quadratic in the number of dependencies.
-        ArrayList<String> uniqueChangeSetIds= new ArrayList<String>();
-        for(Map.Entry<String, Collection<ChangeSet>> entry : info.entrySet()){
-            Collection<ChangeSet> value= entry.getValue();
-            for(ChangeSet changeSet: value){
-               if(!uniqueChangeSetIds.contains(changeSet.getId())){
-                   uniqueChangeSetIds.add(changeSet.getId());
-               }
-            }
-        }
+        // The same dependency can appear under several keys, so the ids are gathered in a set.
+        Set<String> uniqueChangeSetIds= collectDependencyIds(info);
 
 		System.out.println("Total dependencies calculated for target changesets is " + uniqueChangeSetIds.size());
 
@@ -372,14 +369,17 @@
 	    targetChangeSetsWithAllDependencies.addAll(targetChangeSets);
 	    targetChangeSetsWithAllDependencies.addAll(uniqueChangeSetIds);
 
-        ArrayList<IChangeSetHandle> deliverChangeSetHandles = new ArrayList<IChangeSetHandle>(1);
-        for(String id: targetChangeSetsWithAllDependencies){
-            deliverChangeSetHandles.add(internalConfigService.getInternalChangeSet(id));
-        }
-
-        // Delivers the handles into rootStream2, so those source change sets now count as present
-        // in the target when deltas are computed below.
-        internalConfigService.handleDeliverySessionUpdates(deliverChangeSetHandles, rootStream2);
+        // Delivers into rootStream2, so those source change sets now count as present in the
+        // target when deltas are computed below.
+        deliverChangeSets(targetChangeSetsWithAllDependencies, rootStream2);
+
+        // Whatever was created in the source but not delivered has to be outgoing.
+        Set<String> expectedOutgoing= new HashSet<String>(sourceChangeSets);
+        expectedOutgoing.removeAll(targetChangeSetsWithAllDependencies);
+
+        // Everything the target already holds, delivered or its own, must not be outgoing.
+        Set<String> presentInTarget= new HashSet<String>(targetChangeSetsWithAllDependencies);
+        presentInTarget.addAll(targetOwnChangeSets);
 
 
 	    System.out.println("Total changesets being initially made available in target (changesets + all dependencies) is " + targetChangeSetsWithAllDependencies.size());
@@ -400,12 +400,16 @@
             end= System.currentTimeMillis() -start;
             System.out.println("Number of outgoing changesets is "+ outgoingChangeSets.size());
             System.out.println("Time to calculate all outgoingChangeSets from source to target is(ms) " + end);
+            // Checked after the time is taken, so the comparison is not part of the measurement.
+            assertDelta("outgoing", outgoingChangeSets, expectedOutgoing, presentInTarget);
 
             start= System.currentTimeMillis();
             Collection<ChangeSet> incomingChangeSets= internalConfigService.calculateDeltaChangeSetsBetweenStreams(rootStream2, rootStream1);
             end= System.currentTimeMillis() -start;
             System.out.println("Number of incoming changesets is "+ incomingChangeSets.size());
             System.out.println("Time to calculate all incomingChangeSets from target to source is(ms) " + end);
+            // Delivered change sets are still in the source stream, so none of them is incoming.
+            assertDelta("incoming", incomingChangeSets, targetOwnChangeSets, sourceChangeSets);
 
             ArrayList<String> outgoingChangeSetIds= new ArrayList<String>(1);
             for(ChangeSet changeSet: outgoingChangeSets){
@@ -419,15 +423,7 @@
             end= System.currentTimeMillis() -start;
             System.out.println("Time to calculate all changeset dependencies for outgoing changesets( "+ outgoingChangeSetIds.size() +" ) is(ms) " + end);
 
-            uniqueChangeSetIds= new ArrayList<String>();
-            for(Map.Entry<String, Collection<ChangeSet>> entry : info.entrySet()){
-                Collection<ChangeSet> value= entry.getValue();
-                for(ChangeSet changeSet: value){
-                    if(!uniqueChangeSetIds.contains(changeSet.getId())){
-                        uniqueChangeSetIds.add(changeSet.getId());
-                    }
-                }
-            }
+            uniqueChangeSetIds= collectDependencyIds(info);
 
             System.out.println("Total dependencies calculated for outgoing changesets is " + uniqueChangeSetIds.size());
 
@@ -451,6 +447,108 @@
             System.out.println("Time to calculate all versions in outgoing changesets is(ms) " + end);
         }
 	}
+
+    /**
+     * Two streams that share no change sets: each direction of the delta must report all the
+     * change sets of its own side and none of the other side.
+     */
+    public void testDeltaBetweenUnrelatedStreams() throws TeamRepositoryException {
+        String sourceStream= createStreamInNewComponent("_source");
+        String targetStream= createStreamInNewComponent("_target");
+
+        List<String> sourceChangeSets= createChangeSets(sourceStream, 5, 20, 4);
+        List<String> targetChangeSets= createChangeSets(targetStream, 3, 20, 4);
+
+        assertDelta("outgoing", internalConfigService.calculateDeltaChangeSetsBetweenStreams(sourceStream, targetStream), sourceChangeSets, targetChangeSets);
+        assertDelta("incoming", internalConfigService.calculateDeltaChangeSetsBetweenStreams(targetStream, sourceStream), targetChangeSets, sourceChangeSets);
+    }
+
+    /**
+     * Delivers the source change sets one at a time and checks both directions after each step,
+     * until none of them is outgoing. Change sets created after that must be outgoing again.
+     */
+    public void testDeltaShrinksWithEachDelivery() throws TeamRepositoryException {
+        String sourceStream= createStreamInNewComponent("_source");
+        String targetStream= createStreamInNewComponent("_target");
+
+        List<String> sourceChangeSets= createChangeSets(sourceStream, 5, 20, 4);
+        List<String> targetChangeSets= createChangeSets(targetStream, 3, 20, 4);
+
+        int total= sourceChangeSets.size();
+        for(int delivered=1; delivered<=total; delivered++){
+            // Creation order guarantees that earlier versions of the same concepts are already in
+            // the target when a change set arrives.
+            deliverChangeSets(sourceChangeSets.subList(delivered - 1, delivered), targetStream);
+
+            assertDelta("outgoing", internalConfigService.calculateDeltaChangeSetsBetweenStreams(sourceStream, targetStream),
+                    sourceChangeSets.subList(delivered, total), sourceChangeSets.subList(0, delivered));
+            assertDelta("incoming", internalConfigService.calculateDeltaChangeSetsBetweenStreams(targetStream, sourceStream),
+                    targetChangeSets, sourceChangeSets);
+        }
+
+        // Work done after a complete delivery must show up, without bringing back what was
+        // delivered.
+        List<String> laterChangeSets= createChangeSets(sourceStream, 2, 20, 4);
+        assertDelta("outgoing", internalConfigService.calculateDeltaChangeSetsBetweenStreams(sourceStream, targetStream), laterChangeSets, sourceChangeSets);
+        assertDelta("incoming", internalConfigService.calculateDeltaChangeSetsBetweenStreams(targetStream, sourceStream), targetChangeSets, laterChangeSets);
+    }
+
+    /**
+     * Creates an empty root stream in a component of its own and returns the stream id.
+     */
+    private String createStreamInNewComponent(String suffix) throws TeamRepositoryException {
+        String componentName= getUniqueName(getName() + suffix + "_component");
+        String component= configService.createComponent(componentName, componentName, null);
+
+        String streamName= getUniqueName(getName() + suffix + "_stream");
+        return configService.createRootStream(component, streamName, streamName);
+    }
+
+    /**
+     * Delivers exactly the given change sets into the stream. Dependencies are not added here, so
+     * the caller has to include them or have delivered them before.
+     */
+    private void deliverChangeSets(Collection<String> changeSetIds, String targetStreamId) throws TeamRepositoryException {
+        ArrayList<IChangeSetHandle> handles= new ArrayList<IChangeSetHandle>(changeSetIds.size());
+        for(String id: changeSetIds){
+            handles.add(internalConfigService.getInternalChangeSet(id));
+        }
+        internalConfigService.handleDeliverySessionUpdates(handles, targetStreamId);
+    }
+
+    private Set<String> collectChangeSetIds(Collection<ChangeSet> changeSets) {
+        Set<String> ids= new HashSet<String>();
+        for(ChangeSet changeSet: changeSets){
+            ids.add(changeSet.getId());
+        }
+        return ids;
+    }
+
+    private Set<String> collectDependencyIds(Map<String, Collection<ChangeSet>> dependencies) {
+        Set<String> ids= new HashSet<String>();
+        for(Collection<ChangeSet> changeSets: dependencies.values()){
+            ids.addAll(collectChangeSetIds(changeSets));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a delta holds every id in expected and no id in forbidden. Ids in neither
+     * collection are tolerated, because the service may record change sets the test did not create.
+     */
+    private void assertDelta(String direction, Collection<ChangeSet> delta, Collection<String> expected, Collection<String> forbidden) {
+        Set<String> deltaIds= collectChangeSetIds(delta);
+
+        Set<String> missing= new HashSet<String>(expected);
+        missing.removeAll(deltaIds);
+        Set<String> unexpected= new HashSet<String>(forbidden);
+        unexpected.retainAll(deltaIds);
+
+        if(!missing.isEmpty() || !unexpected.isEmpty()){
+            System.out.println("Wrong " + direction + " changesets, missing: " + missing + ", unexpected: " + unexpected);
+        }
+        assertTrue(missing.isEmpty() && unexpected.isEmpty());
+    }
 
     /**
      * Writes 1000 successive versions of one concept into one new stream, checking after each
